A disposition carries three groups that track their own changes: emails, user keys and CCF entries. Only emails can be handled fully as a group, meaning replaced, extended with a batch of new values, emptied, or told to forget recorded changes while keeping the values. User keys cannot be replaced, emptied or made to forget, and CCF entries have no direct way to take a batch of new values, be emptied or forget. Give all three the same abilities, plus a single step that makes the whole disposition forget its recorded changes. Existing methods must behave as they do now.

The value keeps emails, user keys and CCF entries in three final DiffCollection fields. A DiffCollection holds the current values and also a record of what changed, and cleanPDEmail shows the difference: it calls clearDiff, which forgets the record and leaves the values alone. Next to it, the emails can be emptied through clear. So the email group already has a full set of operations on the group as a whole, and the question is why the other two do not.

User keys are the worst off. A reader gets them from getUserKeys as a new array, so nothing done to that array reaches the collection behind it. After that method the class goes straight on to the CCF entries, with no counterpart for replacing the keys, emptying them or dropping their record. A key that has been added therefore stays recorded as an addition, and a caller holding this object has no method that says the keys are now the starting point.

CCF entries are in a milder position. setCCFFulls replaces them, and getCCFFulls hands out the live collection, so a caller can reach clear or clearDiff through it. That works, but it makes the caller deal with the DiffCollection directly for something the email group offers by name. There is also no batch form of addCCFFull, although emails and user keys both have one. The code that duplicates a disposition uses exactly those two batch methods, and it would have to loop by itself to carry CCF entries along as new.

A concrete case shows the gap. Take an empty value, add an email e and a user key a, then call cleanPDEmail. The record for the emails is gone and e is still there, but a is still recorded as new, and nothing on the class changes that. With the new methods, cleanAllChanges clears the record of every group, so both e and a remain as current values with no change attached. getUserKeys returns an array holding a in either case, since only the record differs.

The second case is replacement. Suppose the value holds key a and should hold only b. Now the caller has to read getUserKeys, remove each element and add b. With setUserKeys the caller passes an array containing b, and getUserKeys then gives back an array with b alone. What the collection records for such a replacement is decided by its own set method, which I leave to it, just as setCCFFulls does. I don't want this class to have a second opinion on how a difference is computed.

I considered returning the live user key collection, the way getCCFFulls does, which would open every operation at once. I prefer not to. getUserKeys already returns an array and callers rely on its length, so a second accessor of a different kind would sit beside it, and anyone holding the collection could alter the value unseen. Small named methods keep the changes going through this class and match how emails are handled.

For the parameter type, setUserKeys takes an array, because getUserKeys returns one and the pair should fit together. The comment in setCCFFulls already notes that setPDEmails differs from it by not taking a Collection, so both styles exist here. The array is wrapped with Arrays.asList, so a null array throws NullPointerException before the collection is touched. I keep that plain failure and add no quiet treatment of null as empty, which could wipe the keys by accident.

setAddedCCFFulls runs through its argument and calls add for each value, the same call that a single addition uses. One trap belongs to this group only: because getCCFFulls is live, somebody could pass this object's own entries back in, and the collection would then grow while it is being read. Copying the argument first would hide what is almost certainly a mistake, since adding one's own entries as new makes no sense. I state the restriction in a comment instead. Entries from another disposition are fine.

The names need some care. The email method is cleanPDEmail, in the singular, and it has callers such as the disposition dialog, so it stays. The new ones are cleanUserKeys and cleanCCFFulls, in the plural, because each acts on a group. For the combined step I choose cleanAllChanges, since a bare clean could be taken for emptying the object. It calls the three single methods in turn, so the meaning of forgetting a group is written once for each group.

Clearing and cleaning are easy to mix up, and with both now present for every group the comments have to carry the distinction. The comment on cleanPDEmail speaks of the recorded changes without saying whose, which reads ambiguously once a combined method exists, so it now says the emails alone and points to cleanAllChanges. The comment on the fields and the class description gain a few words for the same reason. Whether clear itself records removals is up to DiffCollection, and I make no promise about it.

One side effect deserves a check. getUserKeys has so far had no matching setter, and adding setUserKeys turns the pair into a writable property for any tool that copies or binds properties by reflection. If something in the program does that with dispositions, it would start to carry user keys across. That is probably harmless or even welcome, but it should be looked at. Otherwise nothing existing alters: no method body is touched, only methods and comments are new, and no field is added.

Tests should pin the contrast between the operations. After cleanAllChanges, all three groups must still return their values while their records are empty; after cleanUserKeys, the email record must be unaffected. setUserKeys must leave exactly the given keys, and an array obtained from getUserKeys must be accepted back. clearUserKeys and clearCCFFulls must leave nothing to read. setAddedCCFFulls with two entries should give the same result as two calls to addCCFFull, and with an empty collection should change nothing.

@@ -4,7 +4,9 @@
  * file-transfer credentials and an attempt count. It also keeps three DiffCollection-backed groups
  * of emails, user keys and CCF entries. The add, remove and update methods pass each value
  * straight to the matching DiffCollection. Readers get emails and user keys as fresh arrays, while
- * getCCFFulls hands out the collection itself.
+ * getCCFFulls hands out the collection itself. Each group can also be handled as a whole: replaced,
+ * extended with a batch of new values, emptied, or made to forget its recorded changes. The last of
+ * these is also there for the three groups together, as cleanAllChanges.
  */
 package com.syratec.cc.interfaces;
 
@@ -36,7 +38,8 @@
     private final Map<String, Object> attributes = new HashMap<>();
     /**
      * The three collections are final, so each lives as long as this value; the set methods below
-     * refill them instead of replacing them.
+     * refill them instead of replacing them, and the clean methods only make them forget their
+     * recorded changes.
      */
     private final DiffCollection<PDEmailValue> pdEmails = new DiffCollection<>();
     private final DiffCollection<UserKeyValue> userKeys = new DiffCollection<>();
@@ -136,7 +139,10 @@
         pdEmails.clear();
     }
 
-    /** Forgets the recorded changes; the current values stay. */
+    /**
+     * Forgets the recorded changes of the emails alone; the current values stay. cleanAllChanges
+     * covers the other two groups as well.
+     */
     public void cleanPDEmail() {
         pdEmails.clearDiff();
     }
@@ -168,6 +174,25 @@
         return userKeys.getValues().toArray(new UserKeyValue[0]);
     }
 
+    /**
+     * Replaces the user keys with the given ones. It takes an array, so what getUserKeys returns
+     * can be handed back.
+     */
+    public void setUserKeys(UserKeyValue[] values) {
+        // As in setPDEmails, the array is wrapped without copying it, and a null array throws
+        // NullPointerException here.
+        userKeys.set(Arrays.asList(values));
+    }
+
+    public void clearUserKeys() {
+        userKeys.clear();
+    }
+
+    /** Forgets the recorded changes of the user keys alone; the current values stay. */
+    public void cleanUserKeys() {
+        userKeys.clearDiff();
+    }
+
     public void addCCFFull(DispositionCCFFullValue value) {
         ccfFulls.add(value);
     }
@@ -178,6 +203,17 @@
 
     public void updateCCFFull(DispositionCCFFullValue value) {
         ccfFulls.update(value);
+    }
+
+    /**
+     * Adds the values as new ones, where setCCFFulls replaces the entries. The values must not be
+     * this object's own getCCFFulls, which would grow while it is being read.
+     */
+    public void setAddedCCFFulls(Collection<? extends DispositionCCFFullValue> values) {
+        // One add for each value, the same path addCCFFull takes.
+        for (DispositionCCFFullValue value : values) {
+            ccfFulls.add(value);
+        }
     }
 
     public DiffCollection<DispositionCCFFullValue> getCCFFulls() {
@@ -190,4 +226,24 @@
         // Unlike setPDEmails, this takes a Collection and passes it to set as is.
         ccfFulls.set(values);
     }
+
+    public void clearCCFFulls() {
+        ccfFulls.clear();
+    }
+
+    /** Forgets the recorded changes of the CCF entries alone; the current values stay. */
+    public void cleanCCFFulls() {
+        ccfFulls.clearDiff();
+    }
+
+    /**
+     * Forgets the recorded changes of the emails, the user keys and the CCF entries together, so
+     * that the values held now become the starting point for later changes. The current values stay,
+     * and no other field is touched.
+     */
+    public void cleanAllChanges() {
+        cleanPDEmail();
+        cleanUserKeys();
+        cleanCCFFulls();
+    }
 }
